A transaction row carries a usage amount, a usage rate, a usage charge, miscellaneous charges, tax and a grand total. Nothing relates these figures to one another: a row whose stored charge or total disagrees with its own parts is displayed as if it were correct. Nothing can rebuild those totals from their parts either. The stored figures are floats, so exact comparison would give false alarms.

A transaction should be able to derive its usage charge and grand total from their parts and report whether the stored values agree within about a cent. It should also be able to reset the two totals to the derived, cent-rounded figures. The stored columns and the existing accessors must stay as they are.

Today the class is a plain record. Every column except id is a protected field with a getter and a setter that copy the value straight through, and the header comment says so outright: no total is computed here or checked against its parts. The list adapter formats usage rate, usage total, misc total, tax, grand total, payment and balance as independent numbers. So if a row arrives with a grand total that does not equal its usage charge plus misc plus tax, the screen shows the contradiction without comment, and nothing in the program can tell that the row is off.

The relationships are fairly clear from the field names and from how the adapter lays them out. usageTotal is probably usageAmount times usageRate. total is shown as the grand total next to the usage, misc and tax figures, so it is probably the sum of those three. paymentTotal and balance sit beside it as card payment and balance, which suggests payments are not part of the charge total. That reading decides what I derive. I want two derived figures, the usage charge and the grand total, and neither should involve payments or balance.

Precision is the other half of the problem, and the float comment on the fields already warns about it: float keeps about seven significant digits. Comparing a stored float total with a sum of floats by equality would flag ordinary rows. So I do the arithmetic in double, after widening each float, and compare within a tolerance instead of for equality. I choose one cent as the tolerance, exposed as a public constant so callers and tests can refer to it. Half a cent would be the tightest bound if both sides rounded the same way, but the stored figures may come from a source that truncates or rounds half-even. A whole cent, compared with less-than-or-equal, absorbs that and the float noise while still catching any real discrepancy.

The derived values come from two methods, computeUsageTotal and computeTotal. Both return double and do not round, because rounding before comparing would hide differences below a cent for no benefit. computeTotal uses the stored usageTotal, not a freshly computed one. That way each level can be checked on its own: a wrong usage charge shows up in isUsageTotalConsistent, and a wrong grand total over a correct usage charge shows up in isTotalConsistent, instead of one error spilling into both checks. isConsistent combines the two.

Here is a concrete row: usageAmount 523, usageRate 0.1187f, usageTotal 62.08f, miscTotal 4.50f, tax 3.33f, total 69.91f. Under the present lines nothing is computed and the adapter prints the stored figures. Under the new lines, computeUsageTotal gives 523 times the float 0.1187 widened to double, about 62.0801. The stored 62.08f differs by roughly 0.0001, well inside one cent, so isUsageTotalConsistent is true. computeTotal gives about 69.9100, and it also matches, so isConsistent is true. If total were stored as 70.91f instead, the difference would be 1.00, isTotalConsistent would be false, and isUsageTotalConsistent would still be true. That is exactly the separation I want.

Beyond checking, a caller sometimes needs to repair or fill in a row built in code, for example one created with only the amount, rate, misc and tax set. recalculateTotals overwrites usageTotal first and then total, each rounded to whole cents. The order matters: the grand total is derived from the stored usage charge, so that charge has to be refreshed first or the total would be built on the old value. With the example row, recalculateTotals leaves usageTotal at 62.08 (6208.0099 cents rounds to 6208) and total at 69.91. Balance, payment, misc, tax, amount and rate are not touched. This is the one place where the class computes and stores a value, and the method name says it plainly. Calling it is the caller's decision.

Rounding to cents uses Math.round on the value times 100 and then divides by 100.0. Math.round rounds halves toward positive infinity, so a negative exact half cent such as -0.005 becomes 0 rather than -0.01. That hardly matters for display, but a test on negative amounts should expect it. The result is narrowed back to float because the fields are float. The stored format does not change: no new column, no new annotated field, and the tolerance is a static final constant that ORMLite ignores.

I deliberately leave the setters as plain assignments. A setter that recomputed or rejected values would change what existing code gets. It would also break ORMLite loading, which probably fills the fields directly, and rows from the database may legitimately be slightly off. Instead I document on setTotal and setUsageTotal that they store the value as given, and point to the checks. I also update the header comment and the float-column comment, since both would otherwise be false: one says no total is computed here, and the other now has to explain why derived sums use double and a tolerance.

The sign convention is the main thing that still has to be checked. The adapter shows the rate through Math.abs and the balance multiplied by -1, so some figures are probably stored negative. If usageRate and usageTotal carry the same sign, the product still matches and nothing changes. If the rate is stored negative while the usage total is positive, every row would report inconsistent. That needs confirming against real rows before any caller acts on the result, and the derivation would change then rather than be guessed now.

Other edge cases are simple. A row with every figure zero derives zeros and is consistent. A row with usageAmount zero and a usageTotal of more than a cent is flagged, which is correct. A NaN in any float the checks use makes the difference NaN, and the less-than-or-equal comparison is then false, so such a row is reported as inconsistent rather than silently passing. usageAmount is an int, and multiplying it by a double cannot overflow at any realistic size.

None of the existing callers change behaviour. The balance screen, the menu and the adapter call only getters, and those still return the stored fields unchanged. The DAO is typed on Transaction and Long and keeps working. The new compute methods use compute names, not get, so they do not look like extra bean properties. ORMLite maps only the annotated fields anyway.

I did consider putting this logic in the adapter or a separate helper, but the rules tie together fields of this one record and nothing else. Keeping them next to the fields means any screen or sync step can ask the row directly. The private helpers for rounding and tolerance stay private, so the public surface is just the constant, the two compute methods, the three checks and the recalculation.

A test should pin down the example above both ways: consistent as given, and a total off by one dollar flagged while the usage check still passes. It should cover a difference of exactly one cent (accepted) and one of two cents (rejected), and recalculateTotals on a row with only the parts set, expecting 62.08 and 69.91. Finally, a negative half-cent should round to zero, and a NaN tax should be reported as inconsistent.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated transaction row of the ORMLite table "transactions" for an account, with money
- * and rate figures as floats and the usage amount as a whole number. Fields are read and written
- * only through direct getters and setters, so no total is computed here or checked against its
- * parts.
+ * and rate figures as floats and the usage amount as a whole number. The stored figures are read
+ * and written through direct getters and setters; the usage charge and grand total can also be
+ * derived from their parts and compared against the stored values within a one-cent tolerance.
  */
 package com.galnozo.myusage.models;
 
@@ -26,7 +26,8 @@
     protected Date day;
     /**
      * Float columns keep about seven significant digits, so sums of many amounts can drift by
-     * small rounding errors.
+     * small rounding errors. Derived totals below are therefore summed in double precision and
+     * compared against the stored columns within TOTAL_TOLERANCE rather than for exact equality.
      */
     @DatabaseField
     protected float miscTotal;
@@ -46,6 +47,13 @@
     protected float total;
     @DatabaseField
     protected float tax;
+
+    /**
+     * Largest difference, in dollars, at which a stored total still counts as matching the total
+     * derived from its parts. One cent absorbs float rounding and differing rounding rules for
+     * the stored figures.
+     */
+    public static final float TOTAL_TOLERANCE = 0.01f;
 
     public String getAccountId() {
         return accountId;
@@ -80,6 +88,22 @@
         return total;
     }
 
+    /**
+     * Derives the grand total from its parts: usage charge, miscellaneous charges and tax. The
+     * stored usage charge is used, not one recomputed from the rate, so each level of the total
+     * can be checked on its own. Payments are not part of the total.
+     */
+    public double computeTotal() {
+        return (double) usageTotal + (double) miscTotal + (double) tax;
+    }
+
+    /**
+     * Whether the stored total matches computeTotal within TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return withinTolerance(total, computeTotal());
+    }
+
     public int getUsageAmount() {
         return usageAmount;
     }
@@ -92,6 +116,21 @@
         return usageTotal;
     }
 
+    /**
+     * Derives the usage charge as usage amount times usage rate, in double precision and without
+     * rounding.
+     */
+    public double computeUsageTotal() {
+        return usageAmount * (double) usageRate;
+    }
+
+    /**
+     * Whether the stored usage total matches computeUsageTotal within TOTAL_TOLERANCE.
+     */
+    public boolean isUsageTotalConsistent() {
+        return withinTolerance(usageTotal, computeUsageTotal());
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -124,6 +163,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores the total as given; it is not checked against its parts. Use isTotalConsistent to
+     * compare it, or recalculateTotals to derive it.
+     */
     public void setTotal(float total) {
         this.total = total;
     }
@@ -136,7 +179,36 @@
         this.usageRate = usageRate;
     }
 
+    /**
+     * Stores the usage total as given; it is not checked against amount and rate. Use
+     * isUsageTotalConsistent to compare it, or recalculateTotals to derive it.
+     */
     public void setUsageTotal(float usageTotal) {
         this.usageTotal = usageTotal;
     }
+
+    /**
+     * Whether both the stored usage total and the stored grand total match their parts.
+     */
+    public boolean isConsistent() {
+        return isUsageTotalConsistent() && isTotalConsistent();
+    }
+
+    /**
+     * Overwrites usageTotal and total with values derived from the other fields, each rounded to
+     * whole cents. The usage charge is derived first so that the grand total includes it.
+     * Balance, payments and the other parts stay as they are.
+     */
+    public void recalculateTotals() {
+        usageTotal = roundToCents(computeUsageTotal());
+        total = roundToCents(computeTotal());
+    }
+
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100.0) / 100.0);
+    }
+
+    private static boolean withinTolerance(float stored, double derived) {
+        return Math.abs(stored - derived) <= TOTAL_TOLERANCE;
+    }
 }
